Building a service with a base URL whose path does not end in a slash fails immediately, because Retrofit rejects such a base URL. A configured URL like ".../v1" should be accepted as ".../v1/", so callers do not need to remember the trailing slash.

Right now `createService` hands `baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of a base URL be empty, meaning the path ends in "/". A value whose path ends in "/v1" makes the builder throw an IllegalArgumentException before any service exists. Every service in the app is created through this method, and each one is built from the same `baseUrl` string. One base URL typed without the trailing slash therefore probably breaks every API at startup, and the error points at Retrofit rather than at the configuration.

The fix belongs in this class because it is the single place that turns a string into a Retrofit base. Validating and throwing a clearer error would still leave every caller responsible for the slash. Parsing the value into an `HttpUrl` and rebuilding its path would be heavier than the problem needs. A small private helper that appends "/" when the string does not already end with one fixes the real case. `createService` then passes the normalized value to `.baseUrl(...)`. A value that already ends in "/" is returned untouched, so today's working callers get exactly the same Retrofit setup. A null is also passed through unchanged, so Retrofit still reports it the way it does now.

Some examples show the effect. For a base whose path is "/v1", the current code throws while building. With the helper the base becomes "/v1/", and a relative endpoint such as "course/list" resolves to "/v1/course/list". For a bare scheme-and-host base, OkHttp already treats the path as "/", so adding "/" makes no difference. An endpoint declared with a leading slash still resolves from the host root, exactly as before; that is Retrofit's rule and is left alone. Base URLs that carry a query string or fragment are not expected here. The helper only examines the end of the string, so such a URL would not be corrected.

A test should create a service from a base URL without a trailing slash and check that it succeeds and that requests go under the intended path. A second case should confirm that a URL already ending in "/" is passed through unchanged.

@@ -70,7 +70,7 @@
         // A new Retrofit is built on every call and only the client is shared, so keeping the
         // returned service avoids rebuilding it for each request.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -78,6 +78,18 @@
                 .callbackExecutor(mainHandler::post)
                 .build();
         return retrofit.create(service);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so ".../v1" is turned into
+     * ".../v1/" and relative endpoint paths resolve beneath it. A value that already ends in "/"
+     * (or is null) is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     private static class TokenInterceptor implements Interceptor {
